The decision on whether to keep polling a recharge order is hard to follow: success, pending and error answers are spread over nested conditions with several separate true and false returns. Make it read straight through, with exactly the same answer for every query result.

checkRechargeAlive asks for the order's state and turns the reply into one boolean, where true means keep polling. The rule is short, but the present shape hides it. The code 1000 case wraps two further levels of conditions, the only false inside it sits at the deepest level, and the remaining codes are handled in an else-if that returns true before a final false that really means "code 1001". To learn what 1001 does, a reader has to eliminate every other branch first.

I want to deal with the simple cases first and leave the meaningful one at the end. Any code other than 1000 is settled at once by whether it differs from 1001. A missing reply or a non-zero result then keeps polling. What remains is a usable reply, and its state alone decides. I considered moving the state check into a separate method, but it would have a single caller and the rule would then be split over two places, so early returns inside the same method suit it better.

The risk lies in negating the conditions. The null test has to stay ahead of getResult, so that a null reply still short-circuits to true, and the "succeeded or failed" test has to become "neither succeeded nor failed", joined with &&. The cast of result.data must also stay behind the code 1000 check, because data for other codes is probably not a PayCenterProto. The comment above the query describes the same outcomes, so it remains correct as it stands.

Code 1001 falls past both conditions to the last return false today; afterwards the first check returns false directly. Code 1000 with result 0 and XXPayRechargeState_Succeed gives false both ways, while the same reply with an in-progress state gives true both ways. A test should pin those three, plus code 1000 with null data, code 1000 with a non-zero result, the failed state, and some code that is neither 1000 nor 1001.

@@ -120,20 +120,17 @@
         // reply has result 0 and a succeeded or failed state. With code 1001 it stops. Any other
         // code keeps polling. Example: code 1000 with an in-progress state returns true.
         NetResult result = PayCenterRequest.createRechargeQuery(payParam.orderId, payParam.discountType);
-        if (result.code == 1000) {
-            PayCenterProto payCenterProto = (PayCenterProto) result.data;
+        if (result.code != 1000) {
+            return result.code != 1001;
+        }
 
-            if (null != payCenterProto && 0 == payCenterProto.getResult()) {
-                RechargeInfo rechargeInfo = payCenterProto.getRechargeInfo();
-                if (rechargeInfo.getState() == RechargeState.XXPayRechargeState_Succeed
-                        || rechargeInfo.getState() == RechargeState.XXpayRechargeState_Failed) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (result.code != 1001) {
+        PayCenterProto payCenterProto = (PayCenterProto) result.data;
+        if (null == payCenterProto || 0 != payCenterProto.getResult()) {
             return true;
         }
-        return false;
+
+        RechargeInfo rechargeInfo = payCenterProto.getRechargeInfo();
+        return rechargeInfo.getState() != RechargeState.XXPayRechargeState_Succeed
+                && rechargeInfo.getState() != RechargeState.XXpayRechargeState_Failed;
     }
 }
